The line and bitrate panel can offer choices that do not belong together. If the stream goes audio-only before the panel is first opened, it has lines but no rates. After a room switch into audio-only, it still offers the previous room's lines and rates. The panel should always pair lines and rates from the current room, so viewers never pick something the stream lacks.

The layer keeps two lists, lineBeans and rateBeans, so that the panel still has something to offer while the stream is audio only. They are filled unevenly. onRoomRtmpConnect stores only the lines from a video info, whereas setupLineList stores both lines and rates, and again only for a video info. The rates are therefore known only if the panel has been set up at least once during video. onRoomChange has an empty body, so whatever was stored in one room survives into the next.

Take a room that connects in video with lines A and B and rates "2" and "4". At present lineBeans becomes [A, B] and rateBeans stays null. If the viewer switches to audio only and then opens the panel for the first time, setupLineList skips its assignment and goes on with two lines and null rates. With both lists stored on connect, the same sequence gives [A, B] with "2" and "4". A second case is moving from that room, after its panel has been used, to one whose first info is audio only with line C and rate "3". Today the fields still hold A, B, "2" and "4"; afterwards they hold C and "3".

I want one small method that sets both fields from one info, used on connect and when the panel is set up, so the pair cannot drift apart again. Adding only the missing rate assignment in onRoomRtmpConnect would cure the first case but leave the room switch wrong, so onRoomChange also has to drop both lists. Reading the lists from every info regardless of mode would be simpler still, but the existing condition deliberately keeps the video choices during audio only, probably because an audio-only info may carry a poorer list, and I keep that preference.

Dropping the lists creates an edge of its own: an audio-only info may arrive with nothing stored. In that case setupLineList should take the lists from that info instead of carrying on with nulls. If either list is missing I replace both, so that lines and rates never come from different infos. A later video info overwrites them as usual. If the audio-only info itself has no lines, the field stays null, which is what a first audio-only opening gives today. I expect onRoomChange to run before the new room connects, and that is worth checking; in the other order the lists would simply be read again at the next opening. A panel already open during a room change is left alone.

The control layer opens this panel by sending ShowPlayLinePanel, and that needs no change. Tests should cover a video connect followed by an audio-only opening, a room change followed by an audio-only opening, and an audio-only info in the same room leaving the stored video lists untouched. The comment on the fields has to describe both lists and the new fallback.

@@ -59,8 +59,9 @@
     private RecyclerView lineList;
     private LinearLayout lineContainer;
     /**
-     * Lines from the last RoomRtmpInfo that was not audio only; audio-only info leaves the
-     * previous list in place.
+     * Lines and rates, always taken together from one RoomRtmpInfo of the current room: the last
+     * one that was not audio only or, when the panel is opened before there is such info, the
+     * audio-only one. Both are dropped on a room change.
      */
     private List<LineBean> lineBeans;
     private List<LiveRateBean> rateBeans;
@@ -86,6 +87,9 @@
 
     @Override
     public void onRoomChange() {
+        // The next room may start audio only, which would leave this room's choices in place.
+        lineBeans = null;
+        rateBeans = null;
     }
 
     @Override
@@ -104,10 +108,18 @@
     @Override
     public void onRoomRtmpConnect(RoomRtmpInfo cdnsInfo) {
         super.onRoomRtmpConnect(cdnsInfo);
-        // Audio-only info does not replace the cached lines.
+        // Audio-only info does not replace the cached lines and rates.
         if (cdnsInfo != null && !cdnsInfo.isOnlyAudio()) {
-            lineBeans = cdnsInfo.getLineBeans();
-        }
+            cacheLinesAndRates(cdnsInfo);
+        }
+    }
+
+    /**
+     * Sets both lists at once, so that lines are never shown with the rates of another stream.
+     */
+    private void cacheLinesAndRates(@NonNull RoomRtmpInfo info) {
+        lineBeans = info.getLineBeans();
+        rateBeans = info.getRateBeanList();
     }
 
     /**
@@ -115,9 +127,9 @@
      * layout must already be inflated for line_lv to be found.
      */
     private void setupLineList(@NonNull RoomRtmpInfo info) {
-        if (!info.isOnlyAudio()) {
-            lineBeans = info.getLineBeans();
-            rateBeans = info.getRateBeanList();
+        // Audio-only info is used only when this room has no complete pair of lists yet.
+        if (!info.isOnlyAudio() || lineBeans == null || rateBeans == null) {
+            cacheLinesAndRates(info);
         }
 
         int paymentMode = info.getPaymentMode();
